When the news host does not answer at all, each request waits for as long as the operating system keeps trying to connect, and nobody can shorten that. Let whoever sets up the supplier choose, in milliseconds, how long a connection attempt may take; a negative limit should be refused at setup. An attempt that runs out should end like any other failed connection. Existing setups must behave as they do now.

The connect method opens its socket with new Socket(host, port), which resolves the name and connects in a single call. That call takes no limit. A refused connection fails quickly, but a host that silently drops packets holds the calling thread until the platform gives up. Since no socket is kept between requests, every request made during such an outage probably pays that wait again. Host and port are the only things the present constructor accepts, so there is no way to ask for less.

The limit belongs next to host and port, as a third constructor argument kept in a final field. A fixed limit for everyone would be less work, but it would cut off slow links that succeed today, so I want it to be opt-in. The two-argument constructor passes 0, and for 0 connect still calls new Socket(host, port). Socket.connect also treats 0 as no limit, so one path could serve both cases, but the two forms differ in small ways: the Socket constructor takes a null host as loopback, while InetSocketAddress rejects it. Keeping the old call for 0 leaves existing users exactly where they are, at the price of one short branch.

With a positive limit, I build the address, create an unconnected Socket and call connect with the timeout. When that fails, the socket is mine to clean up, because the constructor no longer does it for me, so I close it and rethrow. The surrounding catch then logs the exception and the method returns null, just as for a refused connection. The limit covers only the connection attempt. Name lookup happens while the address is built and is not bounded, and neither are reads on the open socket; the parameter's comment should say so, to keep anyone from expecting a limit on the whole request.

Take a host that drops packets and a wanted limit of 2000. Under the present lines there is nowhere to put the 2000, and the thread waits out the platform's own limit. Under the new lines a SocketTimeoutException arises after about two seconds, its text is logged and connect returns null. A limit of -1 needs its own treatment: Socket.connect would reject it on every request, and the catch would turn a setup mistake into an endless run of failed connections. So the constructor throws IllegalArgumentException straight away. For localhost and 7778 without a limit, the same Socket constructor runs as before.

Tests should pin down that a supplier with a positive limit reaches a local ServerSocket, that one built with two arguments still does too, and that -1 is refused at construction while 0 is accepted. The timeout itself is harder to test reliably, as it needs an address that never answers; I would check that by hand rather than rely on network behaviour in an automated test. How a request ends after a null socket is decided by the code that receives it, and that does not need to change, since null is already what a failed connection gives.

@@ -21,6 +21,7 @@
 import feature.mt.shared.reuters.TypeDRequest;
 import feature.mt.shared.reuters.TypeERequest;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jutils.ErrorLog;
@@ -36,6 +37,9 @@
     
     /// The TCP port.
     private final int port;
+
+    /// The connect timeout in milliseconds, 0 for no limit of our own.
+    private final int connectTimeout;
 
     /**
      * Default constructor.
@@ -54,8 +58,25 @@
      */
     public InternalReutersSupplier(String host, int port)
     {
+        this(host, port, 0);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param host the host name
+     * @param port the TCP port
+     * @param connectTimeout the longest time in milliseconds to wait for a connection, or 0 to
+     *        leave it to the platform; name lookup and reading are not limited by it
+     */
+    public InternalReutersSupplier(String host, int port, int connectTimeout)
+    {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -66,9 +87,22 @@
     private Socket connect()
     {
         try {
-            // The Socket constructor connects at once, so an unknown host or a refused connection
-            // throws here; no socket is kept between requests.
-            return new Socket(host, port);
+            // Both ways connect at once, so an unknown host or a refused connection throws here;
+            // no socket is kept between requests.
+            if (connectTimeout == 0) {
+                return new Socket(host, port);
+            }
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, connectTimeout);
+            }
+            catch (Exception e) {
+                // Unlike the connecting constructor, this leaves the socket for us to close.
+                socket.close();
+                throw e;
+            }
+            return socket;
         }
         catch (Exception e) {
             // Any exception is caught and logged as text, so callers see only the null below,
